In the portal message list, a record whose sender name, category name, title or data arrives as an empty or whitespace-only string leaves a blank gap in its row. The same field shows "-" when it is null. Any text with nothing readable in it should show "-", so users can tell that a value is absent and not that the row failed to load. The send time should follow the same rule: a row with no usable time simply shows "-", and its absence must not be handled as a time that failed to format. Real values must appear exactly as they do now.

The binding code decides what counts as missing with the elvis operator alone. Each of fatherName, name, title and data goes into its view as the value or "-", and the "-" is chosen only when the value is null. An empty string is not null, so it is written to the view as it stands and the user sees nothing there. The header comment promises "-" for missing text, and from the user's side an empty name is just as missing as a null one.

The time has the opposite weakness. The view is first set to "-", and then formatTime is called with sendTime, or with the literal "-" when sendTime is null. The dash is a display placeholder and not a time, yet it is handed to a formatter as input. The existing comment says that a failure leaves the "-" in place, so the row probably looks right, but only because the formatter is expected to reject or ignore the dash. If it throws, the catch logs an error for a record that merely has no time, which makes the log less useful for times that really are malformed.

Take a record with a null sendTime, a name of "", a title of "Leave request" and null data. Under the present lines the formatter receives "-", the name view becomes empty, the content view shows "Leave request" and the data view shows "-". Under the new lines the formatter is not called and the time view keeps its "-", the name view shows "-", and the other two are as before. With a name of "   " the present code puts three spaces in the view, which looks just as empty, and the new code shows "-" there too.

I want one definition of missing for the four text fields, so I put the test in a small private function, textOrMissing, and keep the placeholder in a constant that the time view shares. Writing ifEmpty after each elvis would also work for empty strings, but it would repeat the rule four times and still let whitespace through. Testing for blank covers null, empty and whitespace-only in one condition. The function takes and returns a CharSequence because that is all a TextView needs, and it compares with null explicitly before calling isBlank, so the compiler can treat the value as present afterwards.

The function returns a present value untouched. I do not trim it, because the aim is to recognise missing text and not to tidy real text: a title of " Notice " still reaches the view with its spaces. A value that is literally "-" also passes straight through and looks the same as the placeholder, as it does today.

For the time I keep the placeholder assignment first, because holders are reused and the view might otherwise keep the time of an earlier record. The formatter then runs only when sendTime is neither null nor blank. According to the present comment an empty time already leaves the view unchanged, so skipping the call gives the same "-" there. I read sendTime into a local value so that the check and the call see the same string. The try and catch stay around the call, since a non-blank time can still be malformed, and such a row must still bind its names and content.

The avatar is a separate matter. A null avatar is passed to the image loader as an empty string together with a fallback resource, and that is an image source, not visible text, so the dash has no place there. The background choice from showSelect is also untouched. The list activity creates the adapter with no arguments, and that keeps working because the constructor does not change and both new members are private.

A test should bind records with null, "", whitespace-only and ordinary values for each of the four text fields, and expect "-" for the first three and the exact input for the last. For the time it should check that null, empty and blank values leave "-" without reaching the formatter, and that a malformed non-blank time still lets the remaining views fill in. It is also worth binding one holder twice, first with a full record and then with an empty one, to pin down that no earlier text survives.

@@ -2,8 +2,8 @@
  * Binds message records into list rows built from the ite_portal_message_type_list layout. The
  * holder looks up each row view once when it is created and registers the row's parent layout for
  * child clicks, so row taps go to the adapter's item child click listener. convert fills in the
- * time, names, content and avatar, shows "-" for missing text, and sets the row background from
- * the record's showSelect flag.
+ * time, names, content and avatar, and sets the row background from the record's showSelect flag.
+ * A text or time that is null, empty or only whitespace counts as missing and is shown as "-".
  */
 package com.galrenex.system.portal.ui.message
 
@@ -21,6 +21,11 @@
 import util.Logger
 
 class PortalMessageTypeListAdapter : BaseQuickAdapter<PortalMainMessageListDetailBean.DataBean.RecordsBean, PortalMessageTypeListAdapter.PortalMessageTypeListViewHolder>(R.layout.ite_portal_message_type_list) {
+
+    private companion object {
+        /** Shown in place of a text or time that the record does not have. */
+        const val MISSING_TEXT = "-"
+    }
 
     /**
      * The views are looked up once per holder, and convert reuses them for every record bound to
@@ -50,21 +55,24 @@
     }
 
     override fun convert(helper: PortalMessageTypeListViewHolder, item: PortalMainMessageListDetailBean.DataBean.RecordsBean) {
-        // A formatting failure is logged so the rest of the row still binds. The time text
-        // starts as "-", since formatTime leaves the view unchanged for an empty time.
-        helper.timeText.text = "-"
-        try {
-            // A null sendTime is passed as "-", and a failure here leaves the "-" set above.
-            DateTextFormatter.getInstance().formatTime(item.sendTime ?: "-", helper.timeText)
-        } catch (e: Exception) {
-            Logger.error(e.message)
+        // The placeholder is set first, so a reused row never keeps the previous record's time.
+        helper.timeText.text = MISSING_TEXT
+        val sendTime = item.sendTime
+        // Only a time that is present goes to the formatter. A missing one is not an error.
+        if (sendTime != null && sendTime.isNotBlank()) {
+            try {
+                DateTextFormatter.getInstance().formatTime(sendTime, helper.timeText)
+            } catch (e: Exception) {
+                // A formatting failure is logged so the rest of the row still binds.
+                Logger.error(e.message)
+            }
         }
         // fatherName goes in the title view, name in the name view, title in the content view and
         // data in the data view.
-        helper.titleText.text = item.fatherName ?: "-"
-        helper.nameText.text = item.name ?: "-"
-        helper.contentText.text = item.title ?: "-"
-        helper.dataText.text = item.data ?: "-"
+        helper.titleText.text = textOrMissing(item.fatherName)
+        helper.nameText.text = textOrMissing(item.name)
+        helper.contentText.text = textOrMissing(item.title)
+        helper.dataText.text = textOrMissing(item.data)
         // A null avatar is passed as an empty string, along with the gray_fafafa resource.
         GlideImageLoader().displayImage(mContext, item.avatar ?: "", helper.avatarImage, R.mipmap.gray_fafafa)
         // The background is set on every bind because holders are recycled. Without this, a reused
@@ -73,5 +81,11 @@
         helper.parentLayout.setBackgroundColor(ContextCompat.getColor(mContext, bgColor))
     }
 
-
+    /**
+     * Returns the text unchanged, or the placeholder when it is null, empty or only whitespace,
+     * since each of those would leave the view looking blank.
+     */
+    private fun textOrMissing(text: CharSequence?): CharSequence {
+        return if (text == null || text.isBlank()) MISSING_TEXT else text
+    }
 }
